Response keys and price headers are matched only as given, all lowercase or all uppercase, so a spelling such as "X-Pricing-Cpm" is missed and its price lost. Any capitalisation should be recognised, including for names nested inside the ad object when the CPM is read.

validateName tries the key as given, then its lowercase form, then its uppercase form, and otherwise hands back the key unchanged so that the caller's default applies. Header names are case-insensitive by convention, so a mixed spelling is legitimate input, yet it looks the same as a missing value. Asked for "X-Pricing-CPM" on an object holding only "X-Pricing-Cpm", the method returns "X-Pricing-CPM", which the object does not have. NativeInner resolves that header through this method and BannerInner takes its price from getCPM, so both probably lose the price in that case.

I want to keep the three existing attempts in their order and add a last pass over the object's own names with equalsIgnoreCase. Scanning from the start would be shorter, but an object with two spellings of one name could then resolve differently from today. As a last resort, the scan only affects keys that currently find nothing. JSONObject.names() returns null for an empty object, so the loop has to allow for that, and the unchanged key still comes back when nothing matches.

Wider matching alone would hurt getCPM, because it resolves "request", "cpmPrice" and the ad's "headers" against the outer object and then uses the results on nested ones. Take {"Request": {}, "ad": {"request": {"cpmPrice": 0.5}}}. Today "request" comes back unchanged and the ad step reads 0.5; with only the scan added, the outer "Request" would win, ad would have no such key, and the step would give -1. So each name has to be resolved against the object it is read from, with cpmPrice looked up only once request is known to be non-null. That keeps 0.5 here, and it also makes {"ad": {"REQUEST": {"cpmPrice": 2}}} give 2.0 from the ad step, where the present lines give -1.

Tests should pin both of those objects, the mixed-case header name, the preference for exact, then lowercase, then uppercase spellings when several are present, and the unchanged key for an empty object. If only several mixed spellings exist, the first one names() lists wins; I would not test that order, since it depends on the JSON implementation. The comment on validateName says other mixed-case spellings are not matched, so it has to change too.

@@ -213,11 +213,10 @@
 
         if (ad != null) {
             cpm = -1;
-            String requestKey = validateName(object, "request");
-            String cpmPriceKey = validateName(object, "cpmPrice");
+            String requestKey = validateName(ad, "request");
             JSONObject request = ad.optJSONObject(requestKey);
             if (request != null) {
-                cpm = request.optDouble(cpmPriceKey, -1);
+                cpm = request.optDouble(validateName(request, "cpmPrice"), -1);
             } else {
                 cpm = -1;
             }
@@ -228,7 +227,7 @@
 
         if (ad != null) {
             cpm = -1;
-            String headersKey = validateName(object, "headers");
+            String headersKey = validateName(ad, "headers");
             String xPricingCPMKey = validateName(object, "X-Pricing-CPM");
             JSONObject request = ad.optJSONObject(headersKey);
             if (request != null) {
@@ -397,9 +396,9 @@
     }
 
     /**
-     * Tries the key as given, then all-lowercase, then all-uppercase, and otherwise returns the
-     * key unchanged so the caller's opt* default applies. For "X-Pricing-CPM" the candidates are
-     * "x-pricing-cpm" and "X-PRICING-CPM"; other mixed-case spellings are not matched.
+     * Tries the key as given, then all-lowercase, then all-uppercase, then the first name that
+     * differs from it only in case, such as "X-Pricing-Cpm" for "X-Pricing-CPM". Otherwise returns
+     * the key unchanged so the caller's opt* default applies.
      */
     public static String validateName(JSONObject json, String key) {
         if (json.has(key)) {
@@ -413,6 +412,16 @@
         if (json.has(uppercase)) {
             return uppercase;
         }
+        // names() is null for an empty object.
+        JSONArray names = json.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (key.equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+        }
         return key;
     }
 }
